The calendar picker can only show a seven-day strip centred on one day. Nothing here can lay out a whole month as rows of weeks, even though the strip already carries month labels and weekday characters that a month view would need. A caller who wants a month page has to rebuild the date walk by hand. The utility should also produce a month laid out as full Sunday-to-Saturday rows. Days from the neighbouring months should fill the first and last rows, labelled in the same format as the strip. The existing strip must give exactly the same entries as now.

Today `getWeekDaysList` takes a date, moves a `Calendar` back three days, and then appends seven `CalendarSelectDay` entries. Each entry gets a year-month label from `dfYM`, a weekday character from `getWeek(cal.get(Calendar.DAY_OF_WEEK))` and a two-digit day from `sdf`, with a one-day step between them. The same long statement is written out seven times with six `cal.add(Calendar.DATE,1)` lines in between. Apart from the format helpers, that is the only layout the class offers: a strip of seven consecutive days running from three days before the given date to three days after.

A calendar picker usually needs a second layout, the full month, and the pieces for it are already here. The month label format is the one `getMonthStr` and `str2MonthDate` use. The weekday characters come from `getWeek`, whose array starts at 日 for `DAY_OF_WEEK` 1, Sunday. A `CalendarSelectWeek` is already a container of days that a view renders as one row. The missing part is the date arithmetic for "all the rows of this month". A caller would otherwise have to copy that walk, and it is easy to get wrong at month edges.

I want a public method that takes any date inside the wanted month and returns a list of `CalendarSelectWeek` rows. Each row holds seven days, from Sunday to Saturday. Sunday comes first because that is the order `getWeek`'s array already assumes, and because `DAY_OF_WEEK` makes Sunday 1. This lets me find the row start with plain arithmetic. I avoid `getFirstDayOfWeek`, which depends on the locale and would make the grid shift from device to device. The method sets the calendar to the 1st of the month. It records the target month as year times twelve plus month, so that a December grid ending in January of the next year compares correctly. It then steps back `1 - DAY_OF_WEEK` days, which lands on the Sunday on or before the 1st. After that it fills rows of seven days and stops when the Sunday that would start the next row is no longer in the target month.

That condition is enough to cover the month. The first row always ends on or after the 1st, so the next Sunday is at most the 8th and still inside the month. The loop therefore never stops after a row that only touches the month's first days. The last row starts on a Sunday inside the month. Since the Sunday seven days later is outside it, the last day of the month must fall in that row. A month therefore gets four, five or six rows.

Two examples show this. For 1 February 2015 the 1st is a Sunday, so no days are stepped back. Four rows cover the 1st to the 28th, the next row would start on 1 March, and the loop stops with exactly four rows. All twenty-eight entries carry the label 2015年02月. For any date in March 2015 the 1st is again a Sunday. Rows start on the 1st, 8th, 15th, 22nd and 29th. The fifth row runs from 29 March to 4 April. Its last four entries carry 2015年04月 and the days 01 to 04, and the loop stops at 5 April with five rows.

Days outside the month are not marked with any new flag. `CalendarSelectDay` takes only the three strings, and I do not want to change that class. The strip already handles this case the same way, and its comment says each entry takes its month label from its own day. A view can grey out leading and trailing days by comparing each entry's label with `getMonthStr` of the month it asked for. Keeping the same convention in both layouts means one rendering rule works for both.

With a second caller of the per-day construction, the seven copies of the long `new CalendarSelectDay(...)` expression become hard to justify. I move that expression into a small private helper that takes the calendar and the two formatters. Both layouts then build entries the same way. The strip becomes a loop of seven that adds an entry and then advances one day. The only difference from the current sequence is one extra `cal.add` after the last entry, on a local calendar that nobody reads afterwards. So the returned strip is unchanged.

For a Wednesday such as 4 March 2015 the strip still runs from Sunday 1 March to Saturday 7 March. The weekday characters are 日 through 六 and the days 01 through 07, all labelled 2015年03月, just as now. I leave the unused `w` local and its weekday comment alone, because removing them is no part of this feature. I also leave the ±3 offset alone, because callers depend on the strip being centred on the given day.

I keep the helper private rather than public. Exposing it would add an API for building one day from a mutable calendar, and callers have no need for that. The formatters are still created inside each public method rather than shared. The class header promises that no formatter is shared between calls, and passing them into the helper keeps that promise. The header comment is the one comment this work makes incomplete. I extend it to describe the month rows and to say that both layouts get their weekday characters from `getWeek`.

The new method needs `List` and `ArrayList`, so I add the two `java.util` imports next to `Calendar` and `Date`. I write the generic type out in full rather than using the diamond form, which suits the plain style of the file. Like the strip, the method does not guard against a null date; `cal.setTime` would throw, as the strip does today. The time of day of the input is carried along unchanged, but only the date parts reach the formatted strings, so it does not affect the result.

A test should check that February 2015 gives four rows and March 2015 gives five. It should also check that a month whose 1st falls on a Saturday, and which has 31 days, gives six rows; August 2015 fits. It should check that the first entry of every row has weekday 日 and the last has 六, and that the labels of the leading and trailing entries name the neighbouring months. A December case should check that the trailing days carry the next year's label and that the loop still stops. Finally, the strip for a few dates, including one whose strip crosses a month boundary, should be compared entry by entry with the values the current sequence gives.

@@ -1,9 +1,9 @@
 /*
- * Formats and parses dates in Chinese year-month and year-month-day patterns, and builds a
- * seven-day strip around a given day for a calendar picker. Each method makes its own
- * SimpleDateFormat, so no formatter is shared between calls. A parse failure is printed and the
- * method returns null. getWeekDaysList relies on getWeek to label each day with its weekday
- * character.
+ * Formats and parses dates in Chinese year-month and year-month-day patterns, and builds either a
+ * seven-day strip around a given day or a whole month laid out as Sunday-to-Saturday rows for a
+ * calendar picker. Each method makes its own SimpleDateFormat, so no formatter is shared between
+ * calls. A parse failure is printed and the method returns null. getWeekDaysList and
+ * getMonthWeeksList rely on getWeek to label each day with its weekday character.
  */
 package cn.elbefen.framework.utils;
 
@@ -11,8 +11,10 @@
 import cn.elbefen.framework.calendar.CalendarSelectWeek;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CalendarUtil {
 
@@ -81,20 +83,35 @@
         cal.add(Calendar.DATE,-3);
         // Each entry takes its month label from its own day, so a strip that crosses a month
         // boundary carries two different month labels.
-        week.daysList.add(new CalendarSelectDay(dfYM.format(cal.getTime()),getWeek(cal.get(Calendar.DAY_OF_WEEK)), sdf.format(cal.getTime())));
-        cal.add(Calendar.DATE,1);
-        week.daysList.add(new CalendarSelectDay(dfYM.format(cal.getTime()),getWeek(cal.get(Calendar.DAY_OF_WEEK)), sdf.format(cal.getTime())));
-        cal.add(Calendar.DATE,1);
-        week.daysList.add(new CalendarSelectDay(dfYM.format(cal.getTime()),getWeek(cal.get(Calendar.DAY_OF_WEEK)), sdf.format(cal.getTime())));
-        cal.add(Calendar.DATE,1);
-        week.daysList.add(new CalendarSelectDay(dfYM.format(cal.getTime()),getWeek(cal.get(Calendar.DAY_OF_WEEK)), sdf.format(cal.getTime())));
-        cal.add(Calendar.DATE,1);
-        week.daysList.add(new CalendarSelectDay(dfYM.format(cal.getTime()),getWeek(cal.get(Calendar.DAY_OF_WEEK)), sdf.format(cal.getTime())));
-        cal.add(Calendar.DATE,1);
-        week.daysList.add(new CalendarSelectDay(dfYM.format(cal.getTime()),getWeek(cal.get(Calendar.DAY_OF_WEEK)), sdf.format(cal.getTime())));
-        cal.add(Calendar.DATE,1);
-        week.daysList.add(new CalendarSelectDay(dfYM.format(cal.getTime()),getWeek(cal.get(Calendar.DAY_OF_WEEK)), sdf.format(cal.getTime())));
+        for (int i = 0; i < 7; i++) {
+            week.daysList.add(toSelectDay(cal, dfYM, sdf));
+            cal.add(Calendar.DATE,1);
+        }
         return week;
+    }
+
+    //获取指定日期所在月份的周数据列表，每周从星期日开始
+    public static List<CalendarSelectWeek> getMonthWeeksList(Date month){
+        List<CalendarSelectWeek> weeks = new ArrayList<CalendarSelectWeek>();
+        SimpleDateFormat dfYM = new SimpleDateFormat("yyyy年MM月");
+        SimpleDateFormat sdf = new SimpleDateFormat("dd");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(month);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        int target = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+        // Step back to the Sunday on or before the 1st, so the first row may start in the previous
+        // month; rows continue while the next row would still start inside the month. Days of the
+        // neighbouring months keep their own month label, as in getWeekDaysList.
+        cal.add(Calendar.DATE, 1 - cal.get(Calendar.DAY_OF_WEEK));
+        do {
+            CalendarSelectWeek week = new CalendarSelectWeek();
+            for (int i = 0; i < 7; i++) {
+                week.daysList.add(toSelectDay(cal, dfYM, sdf));
+                cal.add(Calendar.DATE,1);
+            }
+            weeks.add(week);
+        } while (cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH) == target);
+        return weeks;
     }
 
     /**
@@ -107,4 +124,12 @@
         return arr[week-1];
     }
 
+    /**
+     * 根据日历当前日期生成选择日
+     */
+    private static CalendarSelectDay toSelectDay(Calendar cal, SimpleDateFormat dfYM, SimpleDateFormat sdf){
+        Date day = cal.getTime();
+        return new CalendarSelectDay(dfYM.format(day), getWeek(cal.get(Calendar.DAY_OF_WEEK)), sdf.format(day));
+    }
+
 }
